When a server ignores the Range header and answers 200 with the whole file, the big-file download fails with "http code 200 without range". Every retry fails the same way. For a task fetched as a single range, that reply holds exactly the bytes wanted, so the failure is needless.

Callers should be able to opt in, per task, to accepting such a reply when the range spans the whole file and any announced length matches the known file size. The file should then be fetched from its first byte, with any saved progress for that range dropped. The default stays as it is.

Today each DownloadThread asks for "bytes=start+finished-end" and only proceeds when the response code is 206. A 200 reply goes to its own branch, which recycles the buffer and calls processError with "DownloadTask_BigFile,http code 200 without range". processError bumps the error count, sends a failure message and tells every thread to exit. For a multi-range task that is the only sane outcome. A 200 body starts at byte 0 of the file, so it holds nothing useful for a thread whose range starts at, say, byte 3.

A task with a single range is different. That happens whenever the file is not larger than the engine's big-file size, because the constructor then sets _threadCount to 1. Its one range is 0 to length-1, and a full-body 200 reply is exactly that range. The task still fails, and since the server behaves the same every time, retries fail too. Such a file cannot be fetched through this class at all, though all its data arrives in the very first reply.

I want an opt-in switch rather than a silent change. The only construction site I know of uses the two-argument constructor. Some deployments may rely on a 200 being treated as a failure, for example a server that returns an error page with status 200. So the two-argument constructor delegates to a new three-argument one with acceptFullBody false. Existing callers get exactly today's behaviour, and a caller that wants the fallback passes true. The flag lives in a field next to _threadlist, and the inner thread reads it directly because DownloadThread is a non-static inner class.

The acceptance test sits in the thread, since the response is per thread. A 200 is taken only when three things hold. The option is on. The thread's range covers the whole file, meaning _start is 0 and _end is _fileInfo._realfileLength minus 1. And the reply's Content-Length is either absent or equal to _realfileLength. The range check is what keeps multi-range tasks failing as before. With 10 bytes on 3 threads the first range is 0-2, its _end of 2 is not 9, so thread 0 still calls processError, as do the others.

The length check guards against a body that is plainly some other resource. If Content-Length parses and differs, or does not parse, the reply is refused and the old failure path runs. If it is missing, I accept. The loop already treats end of stream as the range being done, so that case behaves like the existing 206 path does when a body ends early. I use getHeaderField and Long.parseLong rather than getContentLength, because the int version returns -1 for files past 2 GB, which is exactly the size this class exists for.

Resuming needs care. On resume, download adds each row's saved _finished into _fileInfo._finished, and the thread asks from _start + _finished. If a single-range task had 400 of 1000 bytes saved, the request is bytes=400-999, but a 200 body starts at byte 0. The body does not line up with the saved offset. So when the fallback is taken, the thread first takes the range's saved bytes back off the file total, sets the range's _finished to 0 and stores that 0 in the big-file database. Then it seeks the RandomAccessFile to 0 and sets fileLen to endPos + 1, which is the whole file. Without that, the total would count 400 bytes twice and the UI would overshoot 100 percent.

The two counters are touched under the same locks the loop uses: synchronized(_threadInfo) for the range and synchronized(_fileInfo) for the total. Both references are read into locals first, because clear can null them from another thread. If _threadInfo is already gone, there is nothing to discard. If _fileInfo is gone, the whole-file check returns false and the old failure branch runs. In that branch processError skips its message because _fileInfo is null, and it stops no threads because clear has also set _threadlist to null.

The read loop needs one more adjustment. It currently reads a full buffer at a time and stops when totalWaitingLen equals fileLen. With a 206 reply the server sends exactly fileLen bytes, so no read can overshoot. A 200 body with a matching length also ends at the right place. But if it has no Content-Length it could run on, and a read that jumps past fileLen would skip the equality check and keep counting. So each read now asks for at most the bytes left in the range: the smaller of the buffer length and fileLen minus totalWaitingLen. The equality check is then always hit exactly.

For 206 replies this changes nothing observable. The server never sends more than fileLen, so the cap only matters on the last read, where fewer bytes remain anyway. If the remaining count is zero or below, the thread recycles its buffer, marks itself finished and leaves, like the other clean exits. Otherwise a zero-length read would spin forever returning 0. This is only reachable when fileLen starts at zero or below. In that case the old loop would also have ended up calling finish on end of stream.

Take a 1000-byte single-range task resumed at 400, with the server answering 200 and Content-Length 1000. Today the reply fails the task with the "without range" message and nothing is written. With the option on, the range's 400 is subtracted from _fileInfo._finished and the row is saved as 0. The file is written from offset 0, reads are capped so the counter reaches 1000 exactly, and finish marks the thread done for checkAllFinished to pick up. The same reply with Content-Length 998 still fails exactly as today. With the option off, every case behaves as before.

A few smaller pieces follow from this. The comment above the 206 test no longer says 206 is the only accepted code, and the comment in the 200 branch now says the failure applies unless the fallback was taken. I log the accepted fallback through MyLog.outSpecial in the same numbered style, so it shows up next to the other big-file messages. The helpers for the range check, the length check and discarding progress sit inside DownloadThread, beside finish and exitWithError, since they work on that thread's row.

I considered letting other ranges skip ahead in a 200 body to their own start. That would make every thread of an n-way task download the whole file and discard most of it, costing roughly n times the bandwidth, and it would break the point of splitting. Refusing multi-range tasks is the honest behaviour. A caller that wants the fallback for large files can keep them single-range through the engine's big-file size.

A test should run a local server that ignores Range and always returns the full body. With the three-argument constructor and true, a single-range task should end with MSG_DOWNLOAD_SUCCESS and a byte-identical file. Pre-seeding the row with some finished bytes should still give the right file, and the final total should equal the file length, not exceed it. With the two-argument constructor, the same server must still produce the "without range" failure. A multi-range task must fail even with the option on, and so must a single-range task whose Content-Length differs from the known size. A normal 206 server should be checked too, to confirm the capped reads still fill every range exactly.

@@ -37,9 +37,24 @@
 	 * Threads started by download, one per range; null before download and after clear.
 	 */
 	private List<DownloadThread>	_threadlist = null;
+	/**
+	 * When true, a thread whose range is the whole file accepts a 200 reply to its range request
+	 * and fetches the file from its first byte, dropping progress saved for that range; when
+	 * false, any 200 reply fails the task.
+	 */
+	private boolean					_acceptFullBody = false;
 	
 	public DownloadTask_BigFile(DownloadFileInfo fileInfo,int maxBandwidth){
+		this(fileInfo, maxBandwidth, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor; acceptFullBody lets a single-range task finish from a
+	 * server that ignores the Range header instead of failing.
+	 */
+	public DownloadTask_BigFile(DownloadFileInfo fileInfo,int maxBandwidth,boolean acceptFullBody){
 		_fileInfo = fileInfo;
+		_acceptFullBody = acceptFullBody;
 		// Strictly greater than, so a file exactly at the engine's big-file size still gets a
 		// single thread.
 		if(_fileInfo._realfileLength > TakeDownloadEngine.GetInstance().GetFileSizeForBigFile())
@@ -336,8 +351,20 @@
 				fileAccess.seek(startPos);
 				
 				int responseCode = conn.getResponseCode();
-				// Only 206 Partial Content shows the server honoured the Range header.
-				if(responseCode == 206){
+				// 206 Partial Content shows the server honoured the Range header. A 200 reply is
+				// also taken when the option is on, this range is the whole file and the announced
+				// length fits, since the body then holds exactly this range from its first byte.
+				boolean fullBody = responseCode == 200 && _acceptFullBody && coversWholeFile() && lengthMatchesFile(conn);
+				if(responseCode == 206 || fullBody){
+					
+					if(fullBody){
+						// The body starts at byte 0 whatever was asked for, so progress saved for
+						// this range no longer lines up with it and is dropped.
+						MyLog.outSpecial("DownloadTask_BigFile5555555555, http code 200 accepted as whole file");
+						discardProgress();
+						fileLen = endPos + 1;
+						fileAccess.seek(0);
+					}
 					
 					inStream = conn.getInputStream();
 					
@@ -411,7 +438,17 @@
 							refreshUITime = refreshUICurrTime;
 						}
 						
-						downloadedLength = inStream.read(oneData._readBuf);
+						// Never ask for more than is left of the range, so a 200 body that runs past
+						// it is cut at the range end and the count below reaches fileLen exactly.
+						int readLen = (int)Math.min((long)oneData._readBuf.length, fileLen - totalWaitingLen);
+						if(readLen <= 0){
+							if(TakeDownloadEngine.GetInstance()._memDataPool != null)
+								TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(oneData);
+							
+							finish();
+							break;
+						}
+						downloadedLength = inStream.read(oneData._readBuf, 0, readLen);
 						// End of stream marks the range finished even if fewer than fileLen bytes
 						// arrived.
 						if(downloadedLength == -1){
@@ -462,8 +499,9 @@
 				else if(responseCode == 200){
 					if(TakeDownloadEngine.GetInstance()._memDataPool != null)
 						TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(oneData);
-					// A 200 reply means the server ignored the range, so this thread's part is
-					// not in it: the task fails like any other code.
+					// A 200 reply means the server ignored the range. Unless the option is on and
+					// this range is the whole file with a fitting length (taken above), this
+					// thread's part is not where the body starts: the task fails like any other code.
 					processError("DownloadTask_BigFile,http code 200 without range");
 				}					
 				else if(responseCode == 404){
@@ -514,6 +552,56 @@
 			super.run();
 		}
 		
+		/**
+		 * True when this thread's range runs from the file's first byte to its last, so a full
+		 * 200 body holds exactly this range.
+		 */
+		private boolean coversWholeFile(){
+			DBInfo_BigFile info = _threadInfo;
+			DownloadFileInfo fileInfo = _fileInfo;
+			if(info == null || fileInfo == null) return false;
+			return info._start == 0 && info._end == fileInfo._realfileLength - 1;
+		}
+		
+		/**
+		 * True when a 200 reply announces no length or exactly the file's known length; any
+		 * other length means the body is not the file this task expects.
+		 */
+		private boolean lengthMatchesFile(HttpURLConnection conn){
+			DownloadFileInfo fileInfo = _fileInfo;
+			if(fileInfo == null) return false;
+			String lengthField = conn.getHeaderField("Content-Length");
+			if(lengthField == null) return true;
+			try{
+				return Long.parseLong(lengthField.trim()) == fileInfo._realfileLength;
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
+		/**
+		 * Takes this range's saved bytes back off the file total and stores 0 finished for it,
+		 * before the range is fetched again from its start.
+		 */
+		private void discardProgress(){
+			DBInfo_BigFile info = _threadInfo;
+			if(info == null) return;
+			long done = 0;
+			synchronized(info){
+				done = info._finished;
+				info._finished = 0;
+			}
+			DownloadFileInfo fileInfo = _fileInfo;
+			if(fileInfo != null){
+				synchronized(fileInfo){
+					fileInfo._finished -= done;
+				}
+			}
+			if(TakeDownloadEngine.GetInstance()._localData_bigFile != null)
+				TakeDownloadEngine.GetInstance()._localData_bigFile.updateData(info._url, info._threadId, info._finished);
+		}
+		
 		public synchronized void clear(){
 			// run checks _threadInfo for null before saving progress, so clearing it stops further
 			// database updates.
